Dialogs raised in quick succession on one activity get in each other's way. An OK/Cancel dialog that arrives while another dialog is open is stacked on top of it. A list dialog that arrives while an OK/Cancel dialog is open closes that question unanswered, so neither of its callbacks runs.

Only one dialog should be on screen at a time. Later ones should wait and open in arrival order, so that no OK/Cancel question is lost. A newer list should still replace an older one, whether that one is open or waiting. Snackbars and keyboard hiding must stay immediate.

The handler tracks dialogs through a single field, `currentDialog`, and the two kinds of dialog treat it differently. The OK/Cancel path assigns a freshly built `MaterialDialog` to it without looking at what was there. The list path calls `currentDialog?.dismiss()` first and then assigns. The field's own comment says as much: only `showSingleChoiceDialog` dismisses it before replacing it. So the field means "the last dialog built", which is not the same as "the dialog on screen", and nothing clears it when a dialog closes.

A short sequence shows the damage. Take OK/Cancel effect A, then OK/Cancel effect B, then list effect L, with the user touching nothing in between. Today A opens, B opens on top of A, and `currentDialog` now points at B, so the handler no longer knows about A. When L arrives it dismisses B and opens itself. B disappears without either button being pressed, so its `onOk` and `onCancel` never run, while A is still sitting underneath L. The user meets A only after dealing with L.

The stacked A is untidy, but the vanished B is the worse half. An OK/Cancel dialog is a question, and whoever sent it is probably waiting for an answer. Closing it from code gives no answer at all. A list that replaces a list is different: a second list is most likely a fresher version of the same picker, and the present code already treats the newest list as the one that counts. I want to keep that part.

The smallest fix would be to have the OK/Cancel path dismiss `currentDialog` as the list path does. That ends the stacking, but it makes the loss more common, because now any question can wipe out an earlier one. Invoking `onCancel` on behalf of a dialog closed from code would be worse still, since it reports a decision the user never made. What fits is waiting: the dialog on screen keeps its place until it closes, and the others open in the order they came.

I hold the waiting work as the effects themselves, in an `ArrayDeque` called `waitingDialogs`, and not as dialogs built ahead of time. An effect carries everything the show functions need, so the dialog can be built when its turn comes. It also lets me see what kind of dialog is waiting, which the list rule depends on. For the same reason I keep `currentDialogEffect` next to `currentDialog`, so that the handler can tell whether the open dialog is a list.

All dialog effects go through `requestDialog`. If nothing is open, the effect opens at once, which is what a caller gets today for a lone dialog. If a list arrives while a list is open, it also opens at once, and the `currentDialog?.dismiss()` in the list path closes the older one as before. Everything else joins the end of the queue. An arriving list first removes any list still waiting, so a picker that has already been superseded never appears.

For A, B, L the new result is that A is alone on screen with B and L waiting. Answering A opens B, answering B opens L, and both questions run whatever callback the user picks. For list L1, then OK/Cancel A, then list L2, the handler opens L1, puts A in the queue, and then lets L2 take L1's place straight away. A opens once L2 is closed. For A, then L1, then L2, only L2 is left waiting behind A.

The queue moves forward on dismissal, so both builders get a `dismissListener`. Dismissal is the right signal because it covers a button, a tapped choice, and the back key on a cancelable dialog, whereas hooking the button callbacks would miss the last of these and leave the queue stuck. A question that is not cancelable cannot block the queue for good either, since the OK and Cancel buttons are always added.

There is one trap in that listener. Android delivers the dismiss notice through a message, not inside the `dismiss()` call. When L2 replaces L1, the notice for L1 arrives after `currentDialog` already points at L2. If I reacted to it blindly, I would clear the field and open the next waiting dialog on top of L2, which is the very stacking I am removing. So `onDialogDismissed` compares identities and ignores a notice that does not belong to `currentDialog`. The parameter is nullable because the framework holds the dialog weakly when it delivers the notice.

The same delay matters for callbacks that send another effect. If the OK callback of A triggers a further question, `currentDialog` is still A at that moment, so the new effect waits and opens when A's notice comes in. Where an effect arrives after a dialog has closed but before its notice is handled, it joins the queue too and is picked up by that notice. Nothing can be left behind there, because an effect is only queued while `currentDialog` is set, and its dismissal always follows.

Opening a dialog later than it was asked for brings in the activity's lifecycle. Dialogs are already skipped while the activity is finishing, and that stays. A dismiss notice, though, can also be handled after a configuration change has destroyed the activity, when `isFinishing` is false, and showing a dialog then would fail on a dead window. `onDialogDismissed` therefore checks `isDestroyed` as well and drops what is waiting. That property needs API level 17, which the app's minimum probably meets but which still has to be checked. `IntlBaseActivity` builds its own handler with `IntlOneOffUiEffectHandler(this)`, so the queue belongs to one activity and goes away with it.

From the caller's side the constructor and `handle` keep their signatures. What a caller can notice is timing: a dialog effect may open after `handle` has returned, and a list no longer pushes an OK/Cancel question aside. Snackbars and keyboard hiding do not go through the queue. I leave alone the fact that two equal questions sent one after the other are both shown, since the handler has no basis for deciding that the second is a mistake.

Tests should pin the orderings above: A, B, L opens one at a time in that order, and B's callback runs when it is answered. L1, A, L2 shows L2 at once and then A, with the late notice for L1 opening nothing. A, L1, L2 never shows L1. One more case should dismiss a dialog while the activity is finishing and check that the waiting one does not open. These tests have to let the main looper run between steps, because the dismiss notice is posted.

@@ -1,12 +1,14 @@
 /*
  * Carries out one-off UI effects for an activity. The handle method matches the effect type and
  * then shows a snackbar, shows an OK/Cancel dialog, shows a single-choice list dialog or hides the
- * keyboard. Dialogs are skipped while the activity is finishing. The last dialog shown is kept so
- * that a new list dialog can dismiss it first.
+ * keyboard. Dialogs are skipped while the activity is finishing. Only one dialog is open at a time:
+ * a dialog that arrives while another is open waits until that one is dismissed, in order of
+ * arrival. The exception is a new list dialog, which replaces an older list dialog, open or waiting.
  */
 package com.valsatix.android.international.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -20,14 +22,25 @@
 import com.valsatix.android.international.model.SnackEffect
 import com.valsatix.android.utils.extension.getColorCompat
 import de.mateware.snacky.Snacky
+import java.util.ArrayDeque
 
 class IntlOneOffUiEffectHandler(private val activity: IntlBaseActivity) {
 
     /**
-     * Holds the last dialog built by this handler; only showSingleChoiceDialog dismisses it before
-     * replacing it.
+     * Holds the open dialog. It goes back to null once the dismissal of that dialog has been
+     * reported, which is also the moment the next waiting dialog opens.
      */
     private var currentDialog: MaterialDialog? = null
+
+    /**
+     * The dialog effect opened last; null again once its dialog has been dismissed.
+     */
+    private var currentDialogEffect: IntlOneOffUiEffect? = null
+
+    /**
+     * Dialog effects that arrived while another dialog was open, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<IntlOneOffUiEffect>()
 
     private fun hideKeyboard() {
         val inputMethodService = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -49,6 +62,7 @@
         // Both the OK and Cancel buttons are always added, and a null onOk or onCancel means that
         // button runs no callback.
         if (!activity.isFinishing) currentDialog = MaterialDialog.Builder(activity)
+            .dismissListener { onDialogDismissed(it) }
             .title(title)
             .content(message)
             .cancelable(cancelable)
@@ -69,9 +83,12 @@
             // Labels are resolved in list order, so the index handed to callback matches the
             // position in selections.
             val choices = selections.map { activity.getString(it) }
+            // Whatever is still open here is an older list, because a list that meets an OK/Cancel
+            // dialog is kept waiting by requestDialog.
             currentDialog?.dismiss()
             // The item at index selected is shown as checked when the list opens.
             currentDialog = MaterialDialog.Builder(activity)
+                .dismissListener { onDialogDismissed(it) }
                 .title(title)
                 .items(choices)
                 .itemsCallbackSingleChoice(selected) { dialog: MaterialDialog, view: View, index: Int, choice: CharSequence ->
@@ -95,6 +112,41 @@
         return true
     }
 
+    private fun requestDialog(effect: IntlOneOffUiEffect) {
+        val isList = effect is SingleChoiceListDialogEffect
+        // Only the newest list counts, so one that is still waiting is never shown.
+        if (isList) waitingDialogs.removeAll { it is SingleChoiceListDialogEffect }
+        val replacesOpenList = isList && currentDialogEffect is SingleChoiceListDialogEffect
+        if (currentDialog == null || replacesOpenList) {
+            openDialog(effect)
+        } else {
+            waitingDialogs.add(effect)
+        }
+    }
+
+    private fun openDialog(effect: IntlOneOffUiEffect) {
+        when (effect) {
+            is DialogEffect -> showDialog(effect.title, effect.message, effect.cancelable, effect.onOk, effect.onCancel)
+            is SingleChoiceListDialogEffect ->
+                showSingleChoiceDialog(effect.title, effect.selections, effect.selected, effect.callback)
+            else -> return
+        }
+        currentDialogEffect = effect
+    }
+
+    private fun onDialogDismissed(dialog: DialogInterface?) {
+        // Dismissals are reported with a delay, so the one of a replaced list arrives when its
+        // successor is already open and must not let a waiting dialog through.
+        if (dialog !== currentDialog) return
+        currentDialog = null
+        currentDialogEffect = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingDialogs.clear()
+        } else {
+            waitingDialogs.poll()?.let { openDialog(it) }
+        }
+    }
+
     private fun showSnack(type: IntlSnackType, @StringRes message: Int) {
         // The colors come from resource ids carried by the snack type, and the bar stays on screen
         // for 5000 milliseconds.
@@ -113,9 +165,8 @@
         // action.
         when (effect) {
             is SnackEffect -> showSnack(effect.type, effect.message)
-            is DialogEffect -> showDialog(effect.title, effect.message, effect.cancelable, effect.onOk, effect.onCancel)
-            is SingleChoiceListDialogEffect ->
-                showSingleChoiceDialog(effect.title, effect.selections, effect.selected, effect.callback)
+            // A dialog may open only after this call has returned, once those ahead of it are closed.
+            is DialogEffect, is SingleChoiceListDialogEffect -> requestDialog(effect)
             is HideKeyboardEffect -> hideKeyboard()
         }
     }
